The JSON mapper turns every JSON null into the four-letter text "null". A model built by bindModel gets "null" written into any property the server sent as null, instead of keeping its default. In bindDataToMap, a null "message" overrides a real "msg", and a null "data" comes back as "null". A null "code" is accepted as if it were a real code. An explicit null should mean "no value": model properties are left untouched, null array elements are dropped quietly, message and data fall back to the empty string, and a null code is treated like a missing one.

Today bindModel walks the keys of the parsed object and passes mjson.get(key).toString() to ModelReflector.setProperty for every key. For a key whose value is JSON null, get returns the org.json NULL sentinel, and its toString is the text "null". The comment above that call even records this: JSON null is passed "as its toString form". So a model class with a String property ends up holding the literal word null. A numeric property probably gets a parse attempt on "null" inside the reflector. Neither is what the server meant. A null on the wire means there is no value, and the right outcome is that the property keeps whatever its no-argument constructor gave it.

The same flaw runs through bindDataToMap, where it is worse because of the order of the reads. The method starts msg as the empty string, tries getString("msg"), then tries getString("message") so that "message" wins. With org.json, getString on a key that exists but holds null does not throw. It returns "null". So a response carrying "msg":"ok" and "message":null stores "null" as the message, and the real text is thrown away. "data" has the same problem: a null payload, common in error responses, reaches the caller as the string "null". "code" is documented as required, yet a null code passes the check and is stored as "null". A caller comparing codes would then see a code no server ever sent.

For bindModel, the fix is to skip null values. I could pass a Java null to setProperty instead, but I do not know how the reflector handles a null argument, and it probably converts the text for non-String fields. Skipping keeps the reflector's contract exactly as it is. It only stops feeding it a value the server never sent. JSONObject.isNull is already part of the library the file uses, and it answers true for the NULL sentinel, so the loop can simply continue past such keys. The comment that promises "null" as text has to change to say nulls are skipped, and so does the class header, which says every key is handed over.

bindModelList also handles null elements, though by accident. A null element becomes "null", bindModel tries new JSONObject("null"), that throws, and the exception is logged before the element is dropped. The result is right but the path is wrong: every null element writes an exception to the log as if the data were broken. Checking JSONArray.isNull(i) first and continuing gives the same list without the noise. Real non-object elements, such as a number in an array of models, still go through bindModel, fail, and get logged, since those really are malformed.

For bindDataToMap I weighed two shapes. One is a single helper that returns Java null for JSON null and lets each call site decide what to do. The other keeps the present structure and uses a small helper just for the optional text fields. The optional fields share one rule: use the value if it is present and not null, otherwise keep a fallback. So I write one private helper taking the object, the name and the fallback. The msg and message reads then become two calls, with the second using the first's result as its fallback. That keeps "message wins when both exist" for real values. It also replaces the two empty catch blocks that existed only to swallow missing keys. I keep a catch inside the helper so that getString can never surface here, in the file's own style.

"code" and "data" cannot use that rule as it stands, because they are required. A missing key must still make the whole result null through the JSONException, exactly as now. For "code", I throw a JSONException when the key exists but is null. The existing catch then logs it and returns null, the same as a missing code. A map whose code is "null" is useless to a caller that branches on the code. For "data", a null payload is a normal part of a valid response, often paired with a real code and message. Turning the whole result into null there would lose that error information. So an explicit null data is stored as the empty string. I picked the empty string over a Java null because the method already uses "" as its "nothing here" value for message. A caller that parses data as JSON gets a JSONException from "" just as it does today from "null", rather than a NullPointerException from a null.

isNull answers true for a missing key as well as a null one. So at the two required fields I test has(name) together with isNull(name), to tell "present but null" apart from "absent". The absent case still falls through to getString, which throws the familiar "No value for" error. For the optional fields the distinction does not matter: both cases mean "use the fallback".

Here is a worked example. For the text {"code":"0","msg":"ok","message":null,"data":null}, the present method returns code "0", message "null", data "null". With the new lines it returns code "0", message "ok", data "". For {"code":null,"msg":"bad","data":"x"}, it returns code "null" today and null after the fix, with the error logged. A response with neither msg nor message still yields an empty message, and one with both non-null still prefers "message".

For bindModel, take {"name":null,"age":3}. Today setProperty is called with ("name","null") and ("age","3"). After the fix only the age call happens, and name keeps its constructor default. For bindModelList, take the array [{"age":1},null,{"age":2}]. Today it gives two models plus one logged exception. Afterwards it gives the same two models and logs nothing.

Callers go through JsonUtils, which forwards to these three methods with string content. None of the signatures change, so everything there compiles and behaves as before for inputs without nulls. Non-null values still go through toString unchanged, so numbers, booleans and nested objects or arrays still arrive as their decimal or JSON text.

Tests should pin down the following. bindModel leaves a defaulted field untouched when its key is null, and still sets the non-null siblings. bindModelList drops null elements and keeps the order of the rest. bindDataToMap prefers a non-null message and falls back to msg when message is null. A null data becomes "", a null code gives a null result, a missing data still gives a null result, and a message of neither kind still gives "".

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into model objects, lists of them, or a fixed three-key map. bindModel creates
  * the class through its no-argument constructor and hands each key with its value's string form to
- * ModelReflector.setProperty. bindModelList parses an array and runs each element through
- * bindModel. Failures are logged and come back as null instead of being thrown.
+ * ModelReflector.setProperty; keys whose value is JSON null are skipped. bindModelList parses an
+ * array, drops null elements and runs each other element through bindModel. Failures are logged
+ * and come back as null instead of being thrown.
  */
 package com.belvatro.android.gt.sdk.push.json;
 
@@ -37,8 +38,13 @@
 				Iterator<String> keysIterator = mjson.keys();
 				while (keysIterator.hasNext()) {
 					String key = keysIterator.next().toString();
-					// Every value is passed as text: numbers as their decimal form, nested objects
-					// or arrays as JSON text, and JSON null as its toString form.
+					// JSON null carries no value, so the property keeps what the constructor gave
+					// it instead of receiving the text "null".
+					if (mjson.isNull(key)) {
+						continue;
+					}
+					// Every other value is passed as text: numbers as their decimal form, nested
+					// objects or arrays as JSON text.
 					ModelReflector.setProperty(model, key,mjson.get(key).toString());
 				}
 				return model;
@@ -64,8 +70,11 @@
 			JSONArray mjson = new JSONArray(content);
 			List<T> beanList = new ArrayList<T>();
 			for (int i = 0; i < mjson.length(); i++) {
-				// An element that fails to bind is skipped, so the list can be shorter than the
-				// array. Only an unparseable array returns null rather than an empty list.
+				// A null element, or one that fails to bind, is skipped, so the list can be shorter
+				// than the array. Only an unparseable array returns null rather than an empty list.
+				if (mjson.isNull(i)) {
+					continue;
+				}
 				T model = bindModel(mjson.get(i).toString(),modelClass);
 				if (model != null){
 					beanList.add(model);
@@ -85,25 +94,44 @@
 			JSONObject mjson = new JSONObject(content);
 			map = new HashMap<String,String>();
 			// "code" and "data" are required: if either is missing, JSONException makes the whole
-			// result null.
+			// result null. A null "code" counts as missing.
+			if (mjson.has("code") && mjson.isNull("code")) {
+				throw new JSONException("Value at code is null.");
+			}
 			map.put("code", mjson.getString("code"));
-			String msg = "";
-			try {
-				msg = mjson.getString("msg");
-			} catch (Exception e) {
+			String msg = optionalText(mjson, "msg", "");
+			// Read after "msg", so when both keys hold a value "message" wins. A missing or null
+			// key is ignored; when neither has a value, the stored message is the empty string.
+			msg = optionalText(mjson, "message", msg);
+			map.put("message", msg);
+			// A present but null "data" carries no payload and is stored as the empty string.
+			if (mjson.has("data") && mjson.isNull("data")) {
+				map.put("data", "");
+			} else {
+				map.put("data", mjson.getString("data"));
 			}
-			// Read after "msg", so when both keys exist "message" wins. When neither exists, the
-			// stored message is the empty string.
-			try {
-				msg = mjson.getString("message");
-			} catch (Exception e) {
-			}
-			map.put("message", msg);
-			map.put("data", mjson.getString("data"));
 		} catch (JSONException e) {
 			LogDebugger.exception(e.getMessage());
 			map = null;
 		}
 		return map;
 	}
+	
+	/**
+	 * Text of an optional field, or the fallback when the field is missing or JSON null.
+	 * @param json
+	 * @param name
+	 * @param fallback
+	 * @return
+	 */
+	private static String optionalText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return json.getString(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
